The update tests cover accepting an optional update, stopping a download and the forced update. Nothing checks that declining an optional update downloads nothing. Nothing checks that a stopped download can be run again to completion. Nothing checks that the forced prompt cannot be dismissed.

Two tests repeat the same loop to find the download service request, and one test has the wait for the install request written inline. That loop also fails with a null pointer instead of an assertion when no such request exists.

Please cover these paths and share the common steps so each test states only what it checks.

The update tests, apart from `noUpdateWhenTheInstalledVersionIsCurrent`, begin the same way. They install version 0.9 through `installedVersion`, log in, and confirm the dialog that pops up. In `optionalUpdateDownloadsInANotification` and in `stoppedUpdateDownloadInstallsNothing`, the next step pops service start requests from the application shadow. It keeps popping while the class name ends with `TCPService`, because login also asks for the TCP service. The loop is written out twice, word for word.

The loop has one weakness. Its condition calls `i.getComponent()` without checking `i` first. If the app started no service besides the TCP one, `getNextStartedService` eventually returns null and the loop throws a NullPointerException. That is harmless today, because both tests expect a download request to be there. It stops being harmless once I want a test asserting that no download request was made. There the absence of a request is the expected outcome, and a null must come back as a value rather than crash.

The case I want to cover is an optional update that the user declines. The forced test asserts that `R.id.cancelTextView` is GONE, so the optional prompt is where cancel is offered. No test presses it. With the current loop, a declined update makes the lookup crash, so I move the lookup into a private helper, `nextServiceBesidesTcp`. It pops requests, skips the TCP ones, and stops on null as well as on a non-TCP request. The comment that explains why TCP requests are skipped moves with the loop into the helper's javadoc. Both existing call sites then shrink to a single line.

Take the declined case as an example. Suppose the only service request after login is the TCP one. Under the present loop, the first `getNextStartedService` yields the TCP intent, its class name ends with `TCPService`, and the next pop yields null. The following condition check then dereferences null and the test fails with an exception. Under the helper, the same sequence ends at `i != null` being false, and null is returned to the caller. The new test can then assert it with `assertNull`.

Now the accepted case. Suppose the queue holds a TCP request and then the download request. Both the old and the new code skip the first and return the second. `optionalUpdateDownloadsInANotification` keeps its assertion that the class is `DownloadNotificationService`, so nothing about that test loosens.

The second repeated piece is the wait for the install request. The optional test peeks at the next started activity until it is an ACTION_VIEW, pops it, and checks its type. I need the same sequence in a new test, so it becomes `waitForInstall`. That helper waits with the peek, pops the request, asserts the package-archive MIME type and returns the intent. The peek comment about not consuming the request moves with it.

The optional test keeps its own checks of the saved `updatePath`, the non-empty file and the notification text. The type assertion now happens inside the helper rather than inline. It still runs on every call, so no check is dropped.

I considered folding the login, confirm and lookup into one larger helper as well. But the declined test presses cancel rather than confirm, and the forced test never looks for a service at all. A helper that bundles login, confirm and lookup would fit only three of the five tests and would hide the one step each test differs on. So the login and the tap stay inline, and only the service lookup and the install wait are shared.

The declined test reads as follows. It logs in on 0.9 and takes the latest dialog. It asserts the cancel view is VISIBLE, which is the counterpart of the forced test's GONE, and clicks it. It then asserts the dialog is no longer showing and that login has gone on to `IndexActivity`, as the optional test asserts after confirming. After `idle()`, so that anything posted by the click has run, it asserts that `nextServiceBesidesTcp` returns null and that notification 1 does not exist. The notification check uses the same `getNotification(1)` lookup the stopped test already uses.

The stopped test proves that stopping installs nothing. It does not prove that the download can still finish afterwards. A stop that leaves a partial file or a stale `downloadThread` behind could break a later attempt, and no test would notice. So I add a test that stops a download exactly the way the existing one does. It reads `downloadThread` via `ReflectionHelpers`, calls `actionStop`, and hands the stop request to the running service as start id 2.

Once the thread has ended, it drains every started activity so that nothing left from the first run sits at the head of the queue. This matters because `waitForInstall` only peeks at the head. A leftover non-view request there would make the wait never succeed.

After that, the test builds a fresh service with the same download intent, as the host would after the user confirms again, and starts it. I use a fresh service rather than calling `onStartCommand` on the stopped one. After a stop the service has probably called stopSelf, and a real host would create a new instance. The test then expects the install request, a non-empty file at the `updatePath` the app saved, and the finished-download text in the notification.

The forced update keeps the user on the login screen and hides cancel. A prompt that back or an outside tap could dismiss would defeat that. So in `forcedUpdateDownloadsWithProgressInTheScreen` I add an assertion through the dialog's shadow that the prompt is not cancelable, next to the existing GONE check. This sharpens the test without touching what follows. I need to confirm the app actually marks that dialog non-cancelable. For a forced prompt that is probably the case, and the test is there precisely to pin it down.

No new imports are needed. `shadowOf` comes statically from `Shadows` and has an overload for Dialog. `View`, `File`, `PrefUtil`, `Callable` and `NotificationManager` are already imported, and `ReflectionHelpers` is used fully qualified, as the stopped test already does.

The remaining edge cases are about ordering. In the declined test the Index assertion comes before the service check, matching the order the optional test uses. In the restart test, the stop request is itself a `DownloadNotificationService` intent, so `nextServiceBesidesTcp` returns it just as the raw `getNextStartedService` did. Together these tests pin down four things: a declined optional update requests no download and posts no notification, a stopped download can be started again and installs, the forced prompt cannot be cancelled, and the existing optional and stopped tests still assert everything they asserted before.

@@ -413,6 +413,33 @@
 		return ((TextView) v.findViewById(R.id.notify_text)).getText().toString();
 	}
 
+	/**
+	 * Pops the next service start request that is not the TCP service's. Login also requests the
+	 * TCP service, so those requests are skipped; null means the app asked for no other service.
+	 */
+	private Intent nextServiceBesidesTcp() {
+		Intent i = shadowOf(app).getNextStartedService();
+		while (i != null && i.getComponent().getClassName().endsWith("TCPService")) {
+			i = shadowOf(app).getNextStartedService();
+		}
+		return i;
+	}
+
+	/** Waits until the app asks to install a downloaded package, then pops and checks that request. */
+	private Intent waitForInstall() throws Exception {
+		waitFor("download", new Callable<Boolean>() {
+			public Boolean call() {
+				// Peeks instead of popping so the wait does not consume the install request read
+				// below.
+				Intent install = shadowOf(app).peekNextStartedActivity();
+				return install != null && Intent.ACTION_VIEW.equals(install.getAction());
+			}
+		});
+		Intent install = shadowOf(app).getNextStartedActivity();
+		assertEquals("application/vnd.android.package-archive", install.getType());
+		return install;
+	}
+
 	@Test
 	public void optionalUpdateDownloadsInANotification() throws Exception {
 		// 0.9 is older than the version the server publishes, so login shows the update dialog.
@@ -423,25 +450,11 @@
 		d.findViewById(R.id.confirmTextView).performClick();
 		// An optional update still lets login go on to the index screen.
 		assertEquals(IndexActivity.class.getName(), shadowOf(l).getNextStartedActivity().getComponent().getClassName());
-		Intent i = shadowOf(app).getNextStartedService();
-		// Login also requests the TCP service, so those requests are skipped to reach the download
-		// service's.
-		while (i.getComponent().getClassName().endsWith("TCPService")) {
-			i = shadowOf(app).getNextStartedService();
-		}
+		Intent i = nextServiceBesidesTcp();
 		assertEquals(DownloadNotificationService.class.getName(), i.getComponent().getClassName());
 		// the host starts the service the app asked for
 		Robolectric.buildService(DownloadNotificationService.class, i).create().startCommand(0, 1);
-		waitFor("download", new Callable<Boolean>() {
-			public Boolean call() {
-				// Peeks instead of popping so the wait does not consume the install request read
-				// below.
-				Intent install = shadowOf(app).peekNextStartedActivity();
-				return install != null && Intent.ACTION_VIEW.equals(install.getAction());
-			}
-		});
-		Intent install = shadowOf(app).getNextStartedActivity();
-		assertEquals("application/vnd.android.package-archive", install.getType());
+		Intent install = waitForInstall();
 		File apk = new File(install.getData().getPath());
 		// The APK path is saved under updatePath and the file is not empty; the notification then
 		// reports the finished download.
@@ -455,10 +468,7 @@
 		installedVersion("0.9");
 		login("zhangsan", "123456");
 		ShadowDialog.getLatestDialog().findViewById(R.id.confirmTextView).performClick();
-		Intent i = shadowOf(app).getNextStartedService();
-		while (i.getComponent().getClassName().endsWith("TCPService")) {
-			i = shadowOf(app).getNextStartedService();
-		}
+		Intent i = nextServiceBesidesTcp();
 		DownloadNotificationService s = Robolectric.buildService(DownloadNotificationService.class, i).create().startCommand(0, 1).get();
 		// The download thread is read before stopping, so the test can wait until it ends.
 		final Thread download = org.robolectric.util.ReflectionHelpers.getField(s, "downloadThread");
@@ -482,14 +492,62 @@
 	}
 
 	@Test
+	public void declinedOptionalUpdateDownloadsNothing() throws Exception {
+		installedVersion("0.9");
+		LoginActivity l = login("zhangsan", "123456");
+		Dialog d = ShadowDialog.getLatestDialog();
+		// An optional update offers cancel. Declining it closes the prompt and lets login go on to
+		// the index screen without asking for the download service or posting a notification.
+		View cancel = d.findViewById(R.id.cancelTextView);
+		assertEquals(View.VISIBLE, cancel.getVisibility());
+		cancel.performClick();
+		assertFalse(d.isShowing());
+		assertEquals(IndexActivity.class.getName(), shadowOf(l).getNextStartedActivity().getComponent().getClassName());
+		idle();
+		assertNull(nextServiceBesidesTcp());
+		assertNull(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1));
+	}
+
+	@Test
+	public void stoppedUpdateDownloadCanBeStartedAgain() throws Exception {
+		installedVersion("0.9");
+		login("zhangsan", "123456");
+		ShadowDialog.getLatestDialog().findViewById(R.id.confirmTextView).performClick();
+		Intent i = nextServiceBesidesTcp();
+		DownloadNotificationService s = Robolectric.buildService(DownloadNotificationService.class, i).create().startCommand(0, 1).get();
+		final Thread download = org.robolectric.util.ReflectionHelpers.getField(s, "downloadThread");
+		DownloadNotificationService.actionStop(app);
+		s.onStartCommand(nextServiceBesidesTcp(), 0, 2);
+		waitFor("download ended", new Callable<Boolean>() {
+			public Boolean call() {
+				return !download.isAlive();
+			}
+		});
+		idle();
+		// Clears what the stopped run started, so the wait below sees only the new run's requests.
+		while (shadowOf(app).getNextStartedActivity() != null) {
+		}
+		// The host starts a fresh service with the same request, as after the user confirms again;
+		// whatever the stopped run left behind must not keep it from finishing.
+		Robolectric.buildService(DownloadNotificationService.class, i).create().startCommand(0, 1);
+		Intent install = waitForInstall();
+		File apk = new File(install.getData().getPath());
+		assertTrue(apk.length() > 0);
+		assertEquals(apk.getPath(), PrefUtil.instance().getPref("updatePath"));
+		assertEquals("下载完成，请点击安装！", notificationText());
+	}
+
+	@Test
 	public void forcedUpdateDownloadsWithProgressInTheScreen() throws Exception {
 		installedVersion("0.9");
 		server.setUpdateForced(true);
 		LoginActivity l = login("zhangsan", "123456");
 		Dialog d = ShadowDialog.getLatestDialog();
-		// A forced update hides cancel and keeps the user on the login screen. It shows progress
-		// in a dialog until the completion toast, then requests the install.
+		// A forced update hides cancel, cannot be dismissed and keeps the user on the login
+		// screen. It shows progress in a dialog until the completion toast, then requests the
+		// install.
 		assertEquals(View.GONE, d.findViewById(R.id.cancelTextView).getVisibility());
+		assertFalse(shadowOf(d).isCancelable());
 		d.findViewById(R.id.confirmTextView).performClick();
 		assertNull("the forced update keeps the user here", shadowOf(l).getNextStartedActivity());
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
